A music preview restarts every time it finishes, so it plays on until the user stops it. Let a screen choose to have previews play just once, with the row returning to its play icon and the track staying chosen, even when replayed. Looping remains the default.

The completion listener has only one question to ask: is mPlayerMusicId something other than -1? If so, it calls start() again, which means a preview that reaches its end always begins anew. A screen that wants a single audition has no say in this. I want a public switch on the binder, on by default, so the two places that construct a MusicSysBinder, SystemMusicFragment and SystemMusicViewPageAdapter, compile as they are and keep the loop.

With the switch off, merely skipping start() is not enough. mPlayerMusicId would still name the finished track, and the row would go on looking as if it were playing. So the listener also sets the id to -1 and redraws through the adapter. When the id is already -1 at completion, nothing happens, just as now. I prefer a property to another constructor argument because it sits naturally beside the binder's other state and is read at completion, so a screen can also change it later.

The less obvious part is the tap. It flips btn_use blindly, which works while playing and being chosen go together. Once a preview can end by itself, the track is chosen but silent, and tapping to hear it again would flip the mark off. With looping off, a tap that starts playback therefore always leaves the mark on, while a tap that stops playback still flips it. The looping path keeps the plain flip.

Take track 7, tapped once and left to finish. Today start() runs again and mPlayerMusicId stays 7. With looping off, it becomes -1 and mSelectedId stays 7; a second tap gives playerId 7 and mSelectedId 7, where the plain flip would give -1. A test should pin down both of these, the stop tap that brings mSelectedId back to -1, and the default setting still calling start() on completion.

@@ -39,6 +39,11 @@
      */
     private var mPlayerMusicId = -1
 
+    /**
+     * Whether a finished preview starts over; set it to false to play each preview only once.
+     */
+    var mLoopPreview = true
+
     init {
         /**
          * 准备完
@@ -54,9 +59,16 @@
          * 播放完成
          */
         mMediaPlayer.setOnCompletionListener {
-            // Restarting on completion loops the preview until the user stops it.
-            if (mPlayerMusicId != -1)
-                mMediaPlayer.start()
+            if (mPlayerMusicId != -1) {
+                if (mLoopPreview) {
+                    // Restarting on completion loops the preview until the user stops it.
+                    mMediaPlayer.start()
+                } else {
+                    // Redraw so the finished row shows its play icon again; it stays selected.
+                    mPlayerMusicId = -1
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
 
         /**
@@ -148,9 +160,11 @@
                 -1
             }
             mPlayerMusicId = playerId
-            // A single tap both previews the track and marks it for use, because the playing and
-            // use states toggle together.
-            btn_use?.let { it.isSelected = !btn_use.isSelected }
+            // A single tap both previews the track and marks it for use. The two states toggle
+            // together when looping; otherwise a finished track is still marked, so starting a
+            // preview always leaves the mark on.
+            val keepMark = !mLoopPreview && playerId != -1
+            btn_use?.let { it.isSelected = keepMark || !btn_use.isSelected }
             mSelectedId = item.id!!
             if (!btn_use.isSelected) {
                 mSelectedId = -1
